The feedback_cards_deletion_expiry_duration system property only takes a raw millisecond count. A value such as 30m is silently ignored and the stored duration applies instead, which makes the override awkward to set and easy to get wrong. Let it also accept whole numbers ending in s, m, h or d for seconds, minutes, hours or days. Plain numbers must keep meaning milliseconds, and unusable values must still fall back.

In branch 3, the override is read into propertyString and converted with toLongOrNull. The result becomes expiry directly, so a plain number is a millisecond count. The stored duration, by contrast, is given in minutes according to the comment above expiry. Somebody setting the property therefore has to know that the two sources use different units, and has to write seven days as 604800000. If they write 7d, toLongOrNull returns null and the run block silently takes the stored duration, so the override has no effect.

I want the property to carry its own unit, while every value that works today keeps its meaning. The parser therefore tries toLongOrNull on the whole text first, and only looks at the last character when that fails. Reading plain numbers as minutes, to match the stored duration, would be simpler to explain, but it would multiply every existing override by 60000. The standard library's Duration parser is another candidate, but it accepts combined and ISO forms that I do not want to promise for this property. A small private function with four units is enough, and it keeps the arithmetic out of the branch itself.

Two inputs show the difference. With 1800000, both the present and the new code give an expiry of 1800000 ms. With 30m, the present code gets null from toLongOrNull and uses the stored duration, while the new code computes 30 times 60000 and gives the same 1800000 ms. That second result is the one visible change: a suffixed value that is ignored today takes effect. The constructors and the signature of invoke stay as they are, so MessageSender, which builds its callback with case 3, needs no change.

The edge cases are mostly about what still falls back. An empty string, a bare m, an unknown unit such as 5w and a value with an inner space such as 30 m all give null, and the run block then supplies the stored duration as it does now. Multiplying by a unit can overflow a Long, which the present code never risks at this point. I therefore reject any amount above Long.MAX_VALUE divided by the unit, instead of letting it wrap around to a meaningless number. A negative amount with a suffix is rejected as well, since a negative expiry makes no sense in the new form. A plain negative number is still accepted as before, because I do not want to alter existing inputs here.

A test should set the property and pin down the plain number, one value for each of the four suffixes, and the fallback for 5w and for -5m. It should also cover the overflow limit for days, where 106751991167d is the largest accepted value and 106751991168d falls back. The comment saying that the property is used as is becomes false, so it has to be rewritten along with the conversion.

@@ -30,6 +30,33 @@
      */
     constructor(target: Any?, ignored: Int, caseId: Int) : this(target, caseId)
 
+    /**
+     * Converts an expiry override to milliseconds. A plain number is already in milliseconds, and
+     * a trailing s, m, h or d marks whole seconds, minutes, hours or days. Any other text gives
+     * null, as does a suffixed amount that is negative or too large for a Long.
+     */
+    private fun parseExpiryOverride(text: String): Long? {
+        val plainMillis = text.toLongOrNull()
+        if (plainMillis != null) {
+            return plainMillis
+        }
+
+        val millisPerUnit = when (text.lastOrNull()) {
+            's' -> 1_000L
+            'm' -> 60_000L
+            'h' -> 3_600_000L
+            'd' -> 86_400_000L
+            else -> return null
+        }
+        val amount = text.dropLast(1).toLongOrNull() ?: return null
+
+        // The upper bound keeps the multiplication from overflowing.
+        if (amount !in 0L..Long.MAX_VALUE / millisPerUnit) {
+            return null
+        }
+        return amount * millisPerUnit
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?): Any? {
         when (caseId) {
             // p1 is unused here and in the other rendering branches.
@@ -56,12 +83,14 @@
                 val chatId = p1 as String
                 LiveChatUtil.log("FeedbackTest")
 
+                // Either plain milliseconds or a number with a unit, such as 90s, 30m, 12h or 7d.
                 val propertyString = System.getProperty("feedback_cards_deletion_expiry_duration", null)
 
                 val preferences = target as feedback.FeedbackRepository
 
-                // The system property is used as is; the stored duration is given in minutes.
-                val expiry: Long = propertyString?.toLongOrNull() ?: run {
+                // A missing or unusable override falls back to the stored duration, which is given
+                // in minutes.
+                val expiry: Long = propertyString?.let { parseExpiryOverride(it) } ?: run {
                     val store = preferences.preferences()
                     val key = keys.KeyFormatter.keyFor(settings.ConfigKey.FeedbackValidityDuration)
                     // runCatching turns a failing read into a logged error rather than a crash. If
